After an upload finishes, the download URL is built from the object key in the server's reply, and an unusual reply is handled badly. A null or non-text key throws out of the completion handler in the chat and path-based uploads. An empty key counts as success, and a File-based upload can report success with no URL at all. Chat messages also go out with a broken address when the token has no URL prefix. A reply that yields no URL should be reported as a failed upload, and chat messages should use the bucket address when the prefix is missing.

Three completion handlers turn an upload reply into a download URL, and each does it in its own way. All of them begin with the same cast, `(String) response.get("key")`, and then join that name to something from the token. With a normal reply they agree. They part ways as soon as the reply or the token is slightly out of shape, and those are the cases I want to settle.

The cast is the first weak point. `get` throws a `JSONException` when the field is absent, and both the chat handler and the path-based handler catch exactly that. When the field is present but holds JSON null, `get` returns the `JSONObject.NULL` object, and casting it to `String` throws a `ClassCastException`. Neither of those two catch clauses covers it, so it leaves `complete` and neither the message nor the listener hears of a failure. A numeric key does the same.

The second weak point is the empty key. With a token whose `url` is "base/" and a reply of `{"key":""}`, the path-based handler computes "base/" and passes it to `uploadFileSuccess`. The caller then holds an address that names no object and has been told that all went well.

The third is specific to chat messages. The path-based and File-based handlers check `token.url` and fall back to `ImageUtil.getQiniuUploadUrl` with the bucket when it is empty. The chat handler does not; it simply computes `urlToken.url + fileName`. If `url` is null and the key is "k1", Java concatenation gives "nullk1", and for types 2, 3 and 4 that string goes into the message through `setHttpUrl` and is sent. The recipient gets a message whose attachment cannot be opened, and the sender sees no failure.

The File-based handler fails in the opposite way. It catches every `Exception`, prints it, and carries on to `listener.onSuccess(result)`. For a reply of `{}` the result has whatever url Gson found, which here is most likely none, and the caller is still told that the upload succeeded. Several screens use this path to upload covers and pictures, so a success without a URL probably ends up saved or shown as a blank image.

Since all three handlers need the same answer to the same question, I put the answer in one private method, `getDownUrl`, which takes the token and the reply. It reads the key with `opt`, so an absent field gives null instead of an exception, and an `instanceof String` test covers JSON null and numbers together. If the key is not text, or is empty, it logs the reply and returns null. Otherwise it applies the rule that two of the handlers already follow: prefix plus key when there is a prefix, the bucket address when there is not.

I considered widening the two `JSONException` clauses to `Exception` instead. That would stop the escaping cast error, but it would still let an empty key through as a success, and it would do nothing for the "nullk1" address. It would also swallow anything thrown by a listener called inside the path-based handler's block. A null return that each handler checks is narrower, and it keeps each flow's own way of reporting failure in view.

For chat messages a null URL leads to the failure steps that the handler already takes for a missing key: the 10000 message to the service handler, then `sendMessageFailed`, then a return before the type switch. The URL still comes from `urlToken`, the token captured as the upload started, and I keep a comment saying so. In the path-based handler a null URL dismisses the popup and calls `uploadFileFailed`, in that order, just as the present catch block does.

The File-based handler needs more care. Today, when the key cannot be read, the result keeps the url that Gson parsed from the reply itself. A server that answers with a ready url and no key therefore works at present, and I do not want to break that. So the handler overwrites `result.url` only when `getDownUrl` returns something, and afterwards looks at what the result holds. If there is a url, `onSuccess` is called as before; if there is none, the listener gets `onError`.

I keep the broad `try` around the call in that handler. I do not know how `getQiniuUploadUrl` behaves for an odd bucket value; if it throws, the exception is caught and printed there today, and that should stay so. For the same reason `getDownUrl` does not reject an empty bucket itself, because the helper class may well have a default address for it. That remains to be checked, and it is not needed for this task.

Take `{"key":"k1"}` with prefix "P/": every handler gives "P/k1" today and still does afterwards. Take `{"key":null}` with the same prefix: today the chat and path-based handlers throw, and the File-based one reports success with no url. Afterwards the message is marked failed, the path listener is told of the failure through `uploadFileFailed`, and the File listener gets `onError`. Take `{"key":"k1"}` with a null prefix in the chat handler: "nullk1" today, the bucket address afterwards.

Some callers will notice the difference. A File listener that used to get `onSuccess` with an empty url now gets `onError`, and a path listener that used to receive a bare prefix is now told that the upload failed. Both are what the task asks for, and no signature changes, so existing calls compile as they are. The homework screens that start uploads by path probably treat a failed upload as something the user can try again, which suits this case.

A few smaller things follow. With both `JSONException` clauses gone, nothing needs that import any longer, so it goes too. The comment saying that a non-null response carries the stored key is too strong, and the description of the File-based method has to mention the new failure case. The stack trace for a missing key in the chat and path-based handlers gives way to a log line with the whole reply, which says more about what the server sent.

Tests should drive the completion handlers with prepared replies: a normal key, an absent key, JSON null, a number and an empty string, each with and without a prefix on the token. For each flow they should pin that exactly one outcome is reported. Two cases deserve their own test: a chat token without a prefix must never yield an address beginning with "null", and a File-based reply that has its own url but no key must still reach `onSuccess` with that url intact.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -433,20 +432,17 @@
                         @Override
                         public void complete(String key, ResponseInfo rinfo, JSONObject response) {
                             DebugUtils.error("qiniutest", key + "======" + response + "===" + rinfo);
-                            String downUrl = null;
                             if (response != null) {
-                                try {
-                                    String fileName = (String) response.get("key");
-                                    // The URL prefix comes from the shared application token as it
-                                    // was when the upload started, not from the token string passed in.
-                                    // For example, prefix "P/" with key "k1" gives "P/k1".
-                                    downUrl = urlToken.url + fileName;
-
-                                    DebugUtils.error("====下载文件url====" + downUrl);
-                               } catch (JSONException e) {
+                                // The URL prefix or bucket comes from the shared application token
+                                // as it was when the upload started, not from the token string
+                                // passed in.
+                                String downUrl = getDownUrl(urlToken, response);
+                                DebugUtils.error("====下载文件url====" + downUrl);
+                                // Without a URL there is nothing to send, so the message is
+                                // marked failed.
+                                if (downUrl == null) {
                                     XwgService.getInstance().mHanlder.sendEmptyMessage(10000);
                                     BaseManagerSubject.getInstance().sendMessageFailed(msgInfo);
-                                    e.printStackTrace();
                                     return;
                                 }
                                 // Types 2, 3 and 4 go to the audio, image and video send methods.
@@ -536,24 +532,13 @@
 				@Override
 				public void complete(String key, ResponseInfo rinfo, JSONObject response) {
 					DebugUtils.error("qiniutest", key + "======" + response + "===" + rinfo);
-					// A non-null response means the upload succeeded, and its JSON carries the
-					// stored key.
+					// A non-null response means the put went through, but it only counts as a
+					// success when its JSON carries a stored key that gives a download URL.
 					if (response != null) {
-						try {
-							String fileName = (String) response.get("key");
-							String downUrl = null;
-							//判断后台是否返回了url
-							if (!StringUtil.isEmpty(token.url)) {
-								// A prefix supplied by the server wins: for example url "base/"
-								// and key "a.jpg" give "base/a.jpg". Without a prefix, ImageUtil
-								// derives the URL from the bucket.
-								downUrl = token.url + fileName;
-							}else {
-								downUrl = ImageUtil.getQiniuUploadUrl(token.bucket, fileName);
-							}
+						String downUrl = getDownUrl(token, response);
+						if (downUrl != null) {
 							uploadFileSuccess(listener,filePath, downUrl, upload_type);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
 							PopupWindowUtil.getInstance().dismissPopuWindow();
 							uploadFileFailed(listener,filePath,upload_type);
 						}
@@ -675,6 +660,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the reply of a finished upload into the download URL. Returns null when the reply has
+	 * no usable key, that is when the key is absent, JSON null, not a string or empty. Callers
+	 * must then report the upload as failed.
+	 */
+	private String getDownUrl(TokenBean token, JSONObject response) {
+		Object key = response.opt("key");
+		if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+			DebugUtils.error("====上传返回的key无效====" + response);
+			return null;
+		}
+		String fileName = (String) key;
+		//判断后台是否返回了url
+		if (!StringUtil.isEmpty(token.url)) {
+			// A prefix supplied by the server wins: for example url "base/" and key "a.jpg" give
+			// "base/a.jpg". Without a prefix, ImageUtil derives the URL from the bucket.
+			return token.url + fileName;
+		}
+		return ImageUtil.getQiniuUploadUrl(token.bucket, fileName);
+	}
+	
 	// 个人网盘获取token方法
 	public void getPanToken(final String filePath, final LongUploadFileListener successListener, final UpProgressHandler progressListener, final UpCancellationSignal cancelListener, final int fileType,
 			final boolean isToast) {
@@ -762,7 +768,8 @@
 
     /**
      * Builds an UploadResult from the full response JSON with Gson, then overwrites its url with
-     * either prefix plus key or the URL derived from the bucket.
+     * either prefix plus key or the URL derived from the bucket. If the reply has no usable key,
+     * a url parsed from the reply is kept; with no url at all the listener gets onError.
      */
     private void uploadFile(final TokenBean token, final File f, final String fileType, final UpLoadFileListener listener, final UpProgressHandler upProgressHandler, final UpCancellationSignal cancelListener) {
         try {
@@ -784,23 +791,24 @@
                         Gson gson = new Gson();
                         UploadResult result = gson.fromJson(response.toString(), UploadResult.class);
                         try {
-                            String fileName = (String) response.get("key");
-                            String downUrl;
-                            // 判断后台是否返回了url
-                            if (!StringUtil.isEmpty(token.url)) {
-                                downUrl = token.url + fileName;
-                            } else {
-                                downUrl = ImageUtil.getQiniuUploadUrl(token.bucket, fileName);
+                            // If there is no usable key or building the URL throws, result keeps
+                            // whatever url Gson parsed.
+                            String downUrl = getDownUrl(token, response);
+                            if (downUrl != null) {
+                                result.url = downUrl;
                             }
-                            // If reading the key or building the URL throws, the exception is
-                            // printed and result keeps whatever url Gson parsed. onSuccess is
-                            // still called.
-                            result.url = downUrl;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (listener != null)
-                            listener.onSuccess(result);
+                        // A result without any url is of no use to the caller, so it is reported
+                        // as a failed upload.
+                        if (listener != null) {
+                            if (TextUtils.isEmpty(result.url)) {
+                                listener.onError();
+                            } else {
+                                listener.onSuccess(result);
+                            }
+                        }
                     } else {
                         // On 406, this fileType's token and time are removed, so the public
                         // uploadFile sees the token as expired and fetches a new one before
